The test steps that take a student to the courses tab and the lecture timeline are harder to read than what they do. Reading a collection keeps its own completion flag and result list beside a query that already knows both. The enrolment welcome is looked up by the same tag twice, with a cast in the middle of a long chain. Three steps each end with the same wait-then-return pair. Please simplify this so each piece of knowledge sits in one place. Signatures, waits, on-screen texts and results must stay as they are, including the empty list after a failed read.

The three public steps and the document read all work today, so this is about shape and not behaviour. In `documents`, the query's `get()` already returns an object that tracks completion, success and result. The present code copies that state by hand: a one-element `boolean[]` stands for "complete", and `out` is filled from inside a listener. The one-element array exists only because a lambda cannot assign a local variable, which is a sign that the state is kept in the wrong place.

The simplest fix is to hold on to the `Task<QuerySnapshot>` and ask it directly. `waitUntil` then polls `isComplete()`, and the return value depends on `isSuccessful()`. The read becomes a straight sequence of start, wait and answer, with no callback. This needs imports for `Task` and `QuerySnapshot`, both of them types that the present chain already passes through without naming.

Two details of that read have to survive. A failed read gives an empty list today, because `done[0]` is set whether or not the task succeeded, and the new expression must do the same instead of letting `getResult()` throw. The caller also receives a fresh `ArrayList` today, so I copy the documents into a new one and do not hand out the snapshot's own list. One might argue that a failed read should fail the test loudly, but that is a different result and does not belong here.

Take a query that matches two documents. Now the listener adds both to `out`, sets `done[0]` to true, and the method returns a list of size 2. With the task held directly, `isComplete()` turns true, `isSuccessful()` is true, and the copy also has size 2. If the read fails instead, the listener skips `addAll` and still sets the flag, so the list has size 0; the new code takes the other branch and returns an empty `ArrayList`. The one shift is that the wait no longer depends on the listener having been delivered, only on the task being complete, and that is the fact the method is after.

In `lectureTimeline` the literal "CourseEnrollmentSuccessFragment" appears twice, once to wait for the fragment and once to fetch it for the click. If the tag were renamed and only one spot followed, the step would either wait for something that never comes or fail on a null. A small private lookup, `welcome`, that returns the `DialogFragment` covers both uses. A constant for the tag would remove the repeated text but leave the repeated lookup and the awkward cast, so I prefer the method.

The null case matters in that lookup, since the wait relies on it. While the welcome is not up, `findFragmentByTag` returns null, casting null is harmless, and `welcome(dashboard) != null` is false, so the wait goes on just as now. Once the fragment exists the condition is true, `idle(500)` runs as before, and a second lookup finds the fragment for the click on `R.id.root`. I keep that second lookup after the pause and do not store the first result, so the order of events is unchanged.

The last repetition is the ending: `coursesTab` waits for "Enrol" and returns the dashboard, `lectureTimeline` waits for "Circular motion" and returns it, and `open` waits for the caller's text and returns the new screen. A private generic `showing(screen, text)` says this once and keeps the static type, so `open` still returns its `T`. I leave `T to = follow();` on its own line and do not nest it in the call, because the declared type makes plain what `follow` is expected to give.

Both helpers stay private, so the class offers tests exactly what it does now. These are steps used by tests and not tests themselves, so the check is that whichever tests go through them still pass unmodified. If anything were to be pinned separately, it would be `documents`: a matching query gives all its documents, and a failed one gives an empty list without throwing.

@@ -11,8 +11,10 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.zaltalio.R;
 import com.zaltalio.start.SignedIn;
 
@@ -27,44 +29,45 @@
 
     /** The documents of a collection whose field is above the value, read as the app reads them. */
     public static List<DocumentSnapshot> documents(String collection, String field, Object above) {
-        List<DocumentSnapshot> out = new ArrayList<>();
-        boolean[] done = new boolean[1];
-        FirebaseFirestore.getInstance().collection(collection).whereGreaterThan(field, above).get()
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        out.addAll(task.getResult().getDocuments());
-                    }
-                    done[0] = true;
-                });
-        waitUntil(() -> done[0]);
-        return out;
+        Task<QuerySnapshot> query = FirebaseFirestore.getInstance().collection(collection)
+                .whereGreaterThan(field, above).get();
+        waitUntil(() -> query.isComplete());
+        return query.isSuccessful() ? new ArrayList<>(query.getResult().getDocuments()) : new ArrayList<>();
     }
 
     /** From the start: a signed-in student opens the courses tab on the dashboard. */
     public static FragmentActivity coursesTab(String phone) {
         FragmentActivity dashboard = SignedIn.dashboard(phone);
         dashboard.findViewById(R.id.action_live).performClick();
-        waitFor(dashboard, "Enrol");
-        return dashboard;
+        return showing(dashboard, "Enrol");
     }
 
     /** Enrols in the first course of the landing list and closes the welcome, which opens its lectures. */
     public static FragmentActivity lectureTimeline(String phone) {
         FragmentActivity dashboard = coursesTab(phone);
         tap(dashboard.findViewById(R.id.list), "Enrol");
-        waitUntil(() -> dashboard.getSupportFragmentManager().findFragmentByTag("CourseEnrollmentSuccessFragment") != null);
+        waitUntil(() -> welcome(dashboard) != null);
         idle(500);
-        ((DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("CourseEnrollmentSuccessFragment"))
-                .getDialog().findViewById(R.id.root).performClick();
-        waitFor(dashboard, "Circular motion");
-        return dashboard;
+        welcome(dashboard).getDialog().findViewById(R.id.root).performClick();
+        return showing(dashboard, "Circular motion");
     }
 
     /** Taps the label (a lecture, a topic) and opens the screen it starts, once that shows waitFor. */
     public static <T extends Activity> T open(Activity from, String label, String waitFor) {
         tap(from, label);
         T to = follow();
-        waitFor(to, waitFor);
-        return to;
+        return showing(to, waitFor);
+    }
+
+    /** The welcome that follows an enrolment, or null while it is not up. */
+    private static DialogFragment welcome(FragmentActivity dashboard) {
+        return (DialogFragment) dashboard.getSupportFragmentManager()
+                .findFragmentByTag("CourseEnrollmentSuccessFragment");
+    }
+
+    /** The screen itself, once it shows the text. */
+    private static <T extends Activity> T showing(T screen, String text) {
+        waitFor(screen, text);
+        return screen;
     }
 }
